The now-playing bars can only be started or stopped. Stopping cancels the animation and drops every bar back to its small stub. When playback is only paused, the view has to pick one of two wrong looks: bars that keep moving as if audio were playing, or bars that look fully stopped. I want the bars to freeze at their current heights while paused and carry on from the same point when playback continues. Calling start on a paused view should also continue it. Callers should be able to ask whether the view is playing and whether it is paused.

Today the view has two states, kept in the boolean playing. start builds one ValueAnimator per Pointer. Each animator runs endlessly from 0 to π over 1000 ms and feeds a PlayingAnimationListener, which reports heights to its Pointer. stop cancels every animator, clears the list and sets every Pointer height to 0. onDraw then paints each bar at Math.max(height, pointerWidth), so a stopped bar shrinks to a stub one bar width tall. Nothing in between exists. A player that pauses can only keep the animators running or throw the whole run away.

Take an example. The view is 100 px wide with no padding, holding three 6 px bars at x = 20.5, 47 and 73.5, and the first bar reads 20 px at the moment of pausing. Calling stop sets it to 0, and onDraw draws it 6 px tall, the same as a bar that never played. Not calling stop leaves it moving. After the change, pausing leaves its Pointer at 20. The listener gets no frames while the animator is paused, so onDraw keeps drawing a 20 px bar until the run resumes, and then it continues from the same fraction of the cycle.

ValueAnimator already has pause and resume, and they do exactly this. A paused animator keeps its position and stops calling update listeners. resume continues from that position, with no jump back to 0. The view already holds the animators of the current run in the animators list, so a pause only has to walk that list. There is no need to keep the heights anywhere else. The Pointers hold the last value each listener reported, and nothing clears them unless stop runs.

I considered recording the elapsed play times in stop and replaying them through setCurrentPlayTime on a fresh set of animators. That would turn stop into two meanings and rebuild animators for no reason. It would also keep the stop behaviour callers depend on today, the cancel and the reset to stubs, tangled up with the new one. A separate paused flag next to playing keeps stop exactly as it is.

So the state becomes playing plus paused. paused can only be true while playing is true. Keeping playing true during a pause has a purpose. The guard at the top of start, which prevents a second animator from being stacked on each bar, keeps working without change, and isPlaying answers true for a paused run, which matches what a player means by it. pause returns early unless a run is going and not already paused. resume returns early unless paused. Both are therefore safe to call twice or in the wrong order.

start gets one more branch. Today a start during a run returns at once, and that still holds, except that a paused run is resumed first. A caller that answers "play" with start, as the tab layout in this program does, then continues a paused view instead of leaving it frozen. Callers that never pause see no difference, because paused is never true for them.

stop has to clear paused along with playing. Otherwise a later start would build fresh, running animators while paused still read true. A pause after that would see the flag, return early and leave the bars moving. stop cancels the animators, and cancelling a paused animator is fine, so the rest of stop stays as it is. The heights still go to 0 and the bars go back to stubs, whether the run was paused or not.

setPointerNum is the trickiest case. It rebuilds the Pointers, and if playing it calls stop and then start, because the old animators hold the discarded Pointers. A paused view would leave that path running, since stop clears paused. I remember whether the run was paused before stop and pause the new run straight after start. The new bars then stay still. Their heights are those left by stop, probably at or near zero, unless the animators' first frame has already reported a value. The bar count changes, so the old heights could not carry over anyway. The comment above that block has to say this.

onDetachedFromWindow needs nothing new. It calls stop, which now also clears paused, so a view that leaves the window while paused loses its animators exactly as a playing one does.

pause and resume need no invalidate. The heights do not change at the moment of pausing, so the last frame drawn is already correct. On resume the listener starts reporting again and each report redraws the view, as it does during a normal run; the listener is probably where that invalidate happens. stop still invalidates, because it changes heights itself.

I add isPlaying and isPaused because the new state has no other view from outside. The fields stay public, as all the others are, and their names do not change. Existing callers read or set neither one. The listener only reads contentHeight and the padding, which are unchanged.

Several comments change. The file header says only what start and stop do, so it gets a sentence on pausing. The new field gets a note that it is always false while stopped. start and stop get short javadocs that cover the paused case. The comment in onDraw about stopped bars keeping a stub stays true, since a paused bar with a real height is drawn at that height by the same Math.max.

A test should check several things. Start a view, advance the animators, pause it, and check that the Pointer heights stay the same across further frames and that isPlaying and isPaused both read true. resume and start should each continue the run. stop after pause should set heights to 0 and both flags to false. setPointerNum while paused should give the new count of Pointers, a run still paused and a full list of animators. pause on a stopped view, and resume on a running one, should change nothing.

One platform note: ValueAnimator.pause and resume date from API 19. The view already depends on the animator framework, and the app probably targets well above that, but the minimum SDK of the module still needs checking.

@@ -3,7 +3,9 @@
  * each Pointer its own endless 0-to-π animator, and each animator's update listener is handed the
  * view, the bar index and that Pointer. Each Pointer stores the height it is told, and onDraw
  * reads those heights to paint bars upward from the bottom padding. stop cancels the animators and
- * zeroes every height, and detaching from the window calls stop.
+ * zeroes every height, and detaching from the window calls stop. pause freezes a run instead: the
+ * animators are paused in place, the heights they last reported stay on screen, and resume (or
+ * start) carries on from the same point.
  */
 package com.ixnobex.feature.audio.player.views;
 
@@ -46,6 +48,11 @@
     public int pointerNum = 3;
     public float pointerWidth;
     public boolean playing;
+    /**
+     * True while a run is frozen by pause; playing stays true and the animators are kept, so
+     * resume can carry on from the same frame. Always false while stopped.
+     */
+    public boolean paused;
 
     public AudioPlayingView(Context context) {
         this(context, null);
@@ -84,10 +91,15 @@
         pointerNum = num;
         initPointers();
         // Running animators still point at the discarded Pointers, so the run is rebuilt; stop
-        // comes first because start returns at once while playing is true.
+        // comes first because start returns at once while playing is true. A paused run is
+        // rebuilt paused, so the new bars do not start moving on their own.
         if (playing) {
+            boolean wasPaused = paused;
             stop();
             start();
+            if (wasPaused) {
+                pause();
+            }
         }
     }
 
@@ -98,9 +110,16 @@
         }
     }
 
+    /**
+     * Starts the bars moving. While a run is already going this does nothing, except that a
+     * paused run is resumed.
+     */
     public void start() {
         // Repeated start calls would otherwise stack a second animator on each bar.
         if (playing) {
+            if (paused) {
+                resume();
+            }
             return;
         }
         playing = true;
@@ -115,8 +134,12 @@
         }
     }
 
+    /**
+     * Cancels the run, paused or not, and drops every bar back to its stub.
+     */
     public void stop() {
         playing = false;
+        paused = false;
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
@@ -125,6 +148,47 @@
             pointer.height = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Freezes the bars at their current heights. Does nothing unless a run is going and not
+     * already paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused run carry on from where pause left it. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * True from start until stop, including while paused.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * True while a run is frozen by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
